The more-actions sheet is unusable when the game lookup comes back empty. Every click listener, the account row and the login label are set only after the game info arrives. Until then, or forever if the lookup finds nothing, cancel, feedback, reload and bind do nothing, and a touch outside is the only way out. The sheet should be usable at once. Actions that do not need the game should work immediately. The game details, sharing and shortcut should stay hidden until the game is known. A cancel share report should go out only after the matching "shown" report.

Today `onCreate` sets up the window and then calls `loadGame`, which asks `queryGames` for a one-element list of ids. Everything else happens inside `bindGame`, and that runs only when the callback receives a non-empty list. That covers the icon, name, slogan, online count, user id, bind label, every `setOnClickListener(this)` call, the share section's visibility, the "1" share report and the shortcut button. The comment in `onCreate` admits the result: on an empty list no view is bound and no button gets a listener.

The cause is that two unrelated groups of work share one entry point. The account row (`text_uid`, `text_bind`) and the feedback, reload, bind and cancel actions do not read the `GameInfo` at all. The user id comes from `GameAccountManager`, and the bind label comes from the stored masked mobile. Only the game row, the share targets and the shortcut really need the loaded game. The share targets need it because they use the loaded id, and the shortcut needs it because `createShortcut` reads `iconView.getDrawable()` and `gameName`. Tying the first group to the lookup is what leaves the sheet dead when the lookup fails.

I split the binding along that line. A new `bindCommonViews` runs in `onCreate` before `loadGame`. It fills the uid text and attaches listeners to `layout_feedback`, `layout_reload`, `layout_bind` and `butn_cancel`. It also applies the existing bind rule unchanged: `layout_bind` becomes INVISIBLE when binding is disabled, otherwise the login or logged-in label is chosen by whether `key_masked_mobile` is empty. `bindGame` keeps only what depends on the game. It binds the icon, name, slogan and online count, the four share targets and their "1" report, and then `setupShortcutButton`.

The second piece is a defined state before the game is known. Left alone, the layout would show whatever its defaults are: an empty icon, placeholder texts, a share section whose buttons have no listeners, and a shortcut button that may be visible but inert. A new `showGamePending` runs right after `bindCommonViews`. It puts the requested `gameId` into `text_name`, the only fact known about the game at that point. It hides the game row and the share section through a new `setGameViewsVisible(false)`, and hides the shortcut button through a new `hideShortcutButton`. When the lookup succeeds, `bindGame` overwrites the name and calls `setGameViewsVisible(true)`, and `setupShortcutButton` sets the button exactly as before. When the lookup returns an empty list, nothing more happens and the sheet simply stays in the pending state. So the callback needs no else branch, only a comment saying that.

For visibility I use INVISIBLE for `icon_image`, `text_des` and `text_num`, so the game row keeps its place and the name next to it does not jump when the details appear. The share section follows the old rule and is GONE when hidden. `setGameViewsVisible` shows it only when both the game is visible and `SdkConfig.isShareEnabled()` holds. So with the game loaded and sharing disabled, `line_share`, `share_title` and `share_group` end up GONE just as they do today. With sharing enabled, they are explicitly set VISIBLE. If `share_group` is a layout group, as its name suggests, setting it VISIBLE probably brings its referenced views back. That still has to be checked against the layout, since the present code only ever hides it.

The shortcut button while pending is made INVISIBLE and gets no listener. I do not call `setOnClickListener(null)`. An invisible view receives no touches, and `setupShortcutButton` later decides VISIBLE or INVISIBLE by `ShortcutSupport.isSupported` and attaches the listener as it does now. This matters because `createShortcut` dereferences `iconView`, which is only assigned in `bindGame`. The pending state must never route a click there, and with no listener and no visibility it cannot. Likewise the share targets get their listeners only inside `bindGame`. So `onClick` never shares with the unconfirmed constructor id, and the loaded-id replacement in `loadGame` keeps its meaning.

Then there is the pair of share reports. Today "1" is sent when `bindGame` runs with sharing enabled, and cancel sends "3" whenever sharing is enabled. Once cancel works without a loaded game, that condition would send "3" for a sheet that never reported "1" and never showed a share option. I add a `shareShownReported` flag, set when "1" is sent, and cancel checks the flag instead of `SdkConfig.isShareEnabled()`. For a loaded game with sharing on, the flag is true exactly when the old condition was, so the reports are unchanged. The flag also keeps a repeated callback from sending "1" twice. The report codes, the bean fields and the moment of the "1" report, when the game is bound, stay as they are, since a server probably counts them.

I considered an alternative the code itself suggests: keep the single `bindGame` and call it with some placeholder `GameInfo` on an empty list. I reject it. It would push fake names, slogans and an empty icon URL through `ImageLoader`, and it would still fire the "1" report and enable sharing with an id the lookup did not confirm. It would also arm the shortcut with a drawable that never loads. Splitting by dependency is the honest version: what does not need the game is bound at once, and what needs it waits.

I also thought about dismissing the sheet automatically when the lookup is empty. Feedback and reload are exactly what a user wants when a game cannot be found, and the host receives them through `GameMoreListener`. So keeping the sheet open with those actions working is more useful than closing it silently.

An example shows the difference. Say the sheet is opened for id "abc" with sharing enabled and the lookup returns an empty list. Today the name and uid rows show layout defaults and none of the nine buttons respond. Tapping cancel does nothing and no report is sent. With the new lines, `text_name` reads "abc", the uid row reads "用戶: " followed by the account uid, and the game row, share section and shortcut button are hidden. Tapping reload calls `onReload` and dismisses. Tapping cancel dismisses without any "3" report, because no "1" was sent.

Now say the same id resolves to a game with name "X" and id "abc". Today the sheet binds everything, reports "1", and cancel reports "3". With the new lines, the sheet first shows "abc" with the row hidden. `bindGame` then shows "X" with its slogan and online count, shows the share section, reports "1" once and sets the flag. Cancel reports "3" with the same id and action. That is the same observable result as now, apart from the short pending moment. If the callback fires synchronously, `showGamePending` has already run, so `bindGame` still wins.

The public surface does not move. The constructor, `setListener`, `show`, `GameMoreListener` and the package-private `queryGames` and `createShortcut` keep their signatures. `onClick` keeps its branches and still ends with `dismiss()` for every click. Comments made false have to follow. The class Javadoc's claim that every listener waits for the lookup, the `onCreate` note about the empty list, and the share-report comment in `bindGame` all describe the new order.

A test should override `queryGames` to deliver an empty list. It should then assert that feedback, reload and bind reach the listener, that cancel dismisses, and that no "3" report is sent. A second case delivers one game and asserts the "1" report happens exactly once. It also asserts that cancel then reports "3" and that the shortcut button carries its listener only after binding.

@@ -33,8 +33,9 @@
 
 /**
  * Bottom sheet of per-game actions: sharing, feedback, reload, account binding, shortcut creation
- * and cancel. Nothing is bound until the game lookup returns, so every click listener is attached
- * only after the game info is known.
+ * and cancel. The account row and the feedback, reload, bind and cancel actions are bound as soon
+ * as the sheet is created. The game row, sharing and shortcut creation need the game info, so
+ * they stay hidden, without listeners, until the lookup returns this game.
  */
 public class GameMoreDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +44,8 @@
     private GameMoreListener listener;
     private String gameName;
     private CmGameRoundImageView iconView;
+    // True once share code "1" has been reported, so cancel reports "3" only as its pair.
+    private boolean shareShownReported;
 
 
     public GameMoreDialog(Activity activity, String gameId, int action) {
@@ -64,8 +67,10 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        // If the lookup returns an empty list, no view is bound and no button gets a listener;
-        // only a touch outside dismisses the sheet.
+        // These do not depend on the game, so the sheet can be used and dismissed even when the
+        // lookup returns an empty list.
+        bindCommonViews();
+        showGamePending();
         loadGame();
     }
 
@@ -88,12 +93,66 @@
                     gameId = gameInfo.getGameId();
                     bindGame(gameInfo);
                 }
+                // On an empty list the sheet keeps the pending state: the requested id as name,
+                // no game details, no sharing and no shortcut.
             }
         });
     }
 
     void queryGames(List<String> gameIds, final GameDataManager.GameInfoCallback callback) {
         GameDataManager.loadGameInfos(gameIds, callback);
+    }
+
+    /**
+     * Binds the parts of the sheet that do not depend on the game: the account row and the
+     * feedback, reload, bind and cancel actions.
+     */
+    private void bindCommonViews() {
+        TextView textUid = findViewById(R.id.text_uid);
+        StringBuilder sb = new StringBuilder();
+        sb.append("用戶").append(": ").append(GameAccountManager.getInstance().getUid());
+        textUid.setText(sb.toString());
+        findViewById(R.id.layout_feedback).setOnClickListener(this);
+        findViewById(R.id.layout_reload).setOnClickListener(this);
+        findViewById(R.id.layout_bind).setOnClickListener(this);
+        findViewById(R.id.butn_cancel).setOnClickListener(this);
+        TextView textBind = findViewById(R.id.text_bind);
+        if (!SdkConfig.isBindEnabled()) {
+            findViewById(R.id.layout_bind).setVisibility(View.INVISIBLE);
+        } else {
+            // An empty stored masked mobile means no account is bound, so the item shows the login
+            // label; otherwise it shows the logged-in label.
+            textBind.setText(TextUtils.isEmpty(
+                    PreferencesUtils.getString("key_masked_mobile", "")) ?
+                    R.string.cmgame_sdk_item_login : R.string.cmgame_sdk_item_logged);
+        }
+    }
+
+    /**
+     * Shows the sheet before the game is known: the requested id stands in for the name, and the
+     * game details, sharing and shortcut button are hidden.
+     */
+    private void showGamePending() {
+        TextView textName = findViewById(R.id.text_name);
+        textName.setText(gameId);
+        setGameViewsVisible(false);
+        hideShortcutButton();
+    }
+
+    /**
+     * Shows or hides the parts that need the game info. INVISIBLE keeps the place of the game row
+     * so the name beside it does not move; the share section is shown only when sharing is
+     * enabled and is GONE otherwise.
+     */
+    private void setGameViewsVisible(boolean visible) {
+        int rowVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.icon_image).setVisibility(rowVisibility);
+        findViewById(R.id.text_des).setVisibility(rowVisibility);
+        findViewById(R.id.text_num).setVisibility(rowVisibility);
+        int shareVisibility = visible && SdkConfig.isShareEnabled() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.line_share).setVisibility(shareVisibility);
+        findViewById(R.id.share_title).setVisibility(shareVisibility);
+        findViewById(R.id.share_group).setVisibility(shareVisibility);
     }
 
     private void bindGame(final GameInfo game) {
@@ -109,39 +168,19 @@
         int onLineNum = PreferencesUtils.getInt(game.getGameId(), 0);
         textNum.setText(String.format(getContext().getResources().
                 getString(R.string.cmgame_sdk_format_online_num), onLineNum));
-        TextView textUid = findViewById(R.id.text_uid);
-        StringBuilder sb = new StringBuilder();
-        sb.append("用戶").append(": ").append(GameAccountManager.getInstance().getUid());
-        textUid.setText(sb.toString());
-        TextView textBind = findViewById(R.id.text_bind);
+        setGameViewsVisible(true);
         findViewById(R.id.share_wechat_friend_ly).setOnClickListener(this);
         findViewById(R.id.share_wechat_friend_circle_ly).setOnClickListener(this);
         findViewById(R.id.share_qq_friend_ly).setOnClickListener(this);
         findViewById(R.id.share_qzone_ly).setOnClickListener(this);
-        findViewById(R.id.layout_feedback).setOnClickListener(this);
-        findViewById(R.id.layout_reload).setOnClickListener(this);
-        findViewById(R.id.layout_bind).setOnClickListener(this);
-        findViewById(R.id.butn_cancel).setOnClickListener(this);
-        // When sharing is on, code "1" is reported as soon as the sheet is bound. Cancel reports
-        // "3" with the same game id and action.
-        if (!SdkConfig.isShareEnabled()) {
-            findViewById(R.id.line_share).setVisibility(View.GONE);
-            findViewById(R.id.share_title).setVisibility(View.GONE);
-            findViewById(R.id.share_group).setVisibility(View.GONE);
-        } else {
+        // When sharing is on, code "1" is reported once, when the game is bound. Cancel reports
+        // "3" with the same game id and action, but only after "1" has been reported.
+        if (SdkConfig.isShareEnabled() && !shareShownReported) {
             CmShareBean bean = new CmShareBean();
             bean.setGameId(gameId);
             bean.setAction(action);
             new gamemoneysdk_share_info().reportShareAction(bean, "1");
-        }
-        if (!SdkConfig.isBindEnabled()) {
-            findViewById(R.id.layout_bind).setVisibility(View.INVISIBLE);
-        } else {
-            // An empty stored masked mobile means no account is bound, so the item shows the login
-            // label; otherwise it shows the logged-in label.
-            textBind.setText(TextUtils.isEmpty(
-                    PreferencesUtils.getString("key_masked_mobile", "")) ?
-                    R.string.cmgame_sdk_item_login : R.string.cmgame_sdk_item_logged);
+            shareShownReported = true;
         }
         // This must run after iconView is assigned, because a shortcut click reads the icon's
         // drawable.
@@ -158,6 +197,14 @@
             shortcutButton.setVisibility(View.INVISIBLE);
         }
         shortcutButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the shortcut button out of reach until the game is bound. It gets no listener here;
+     * setupShortcutButton decides its visibility and attaches the listener once the icon exists.
+     */
+    private void hideShortcutButton() {
+        findViewById(R.id.create_shortcut_btn).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -197,7 +244,8 @@
         } else if (v.getId() == R.id.layout_bind) {
             if (listener != null) listener.onBind();
         } else if (v.getId() == R.id.butn_cancel) {
-            if (SdkConfig.isShareEnabled()) {
+            // Cancel works before the game is known; "3" goes out only as the pair of a "1".
+            if (shareShownReported) {
                 CmShareBean bean = new CmShareBean();
                 bean.setGameId(gameId);
                 bean.setAction(action);
